The image drawer base class spells out the same few ideas several times over. The test for whether a touch lands on the picture is written three times, the steps that select a picture are written twice, and nearly every move, rotate or scale call carries its own cast. In the sizing code, the factor named for X comes from the height and the one for Y from the width, which invites mistakes. Please make each rule live in one place under an honest name, so that later changes stay consistent. Placement, touch, rotation and scaling behaviour must stay exactly as it is.

The weakness here is repetition, not a wrong result. The question of whether a touch is on the picture is answered by a null check plus getBounds().contains(event.getX(), event.getY()). That expression appears in the down branch, at the top of the up branch, and again in the condition that leads to addNewImage. Each copy is phrased a little differently, so a reader has to compare them to find that they ask the same thing.

The sizing lines in addImage have a different problem. The variable scaleX is maxHeight / 4 / imageHeight and scaleY is maxWidth / 4 / imageWidth, so the names are crossed. Math.min takes both, so the crossing does no harm today. Anyone who later wants a different fraction for width than for height would very likely change the wrong one. The names should say which side each factor comes from.

Selecting a picture is the second duplicated step. At the end of addImage and in the down branch the same three statements run in the same order: setCacheLargeResourceForRedraw(true), isImageSelected = true, and mIsShowSelectContextMenu = true. They belong together, because a picture that is flagged as selected without its menu would be half selected. I want one private method that does all three, with the down branch still calling drawRequired and mapPoint afterwards, since addImage does neither at that point.

The casts are the third kind of noise. translateWithLimit, rotate, scaleWithFixedCenter and isInCanvas are all reached through ((SvgImageElement) mSvgElement). The field is probably declared with the type parameter in DrawerBase, in which case the cast is redundant, but that still has to be checked against the declaration. Keeping one cast inside a small accessor is correct whichever way the field is declared, so I prefer that to dropping it on a guess.

For the hit test I choose a method that returns false when there is no picture and otherwise asks the bounds. The down branch then becomes a plain call. The up branch needs more care, because "outside the picture" and "no picture" are different there: onDrawFinished must fire only when a picture exists. So that condition keeps its explicit mSvgElement != null in front of the negated call.

It is tempting to compute the hit once at the start of the up branch and reuse it. I reject that. selectElementByXY runs between the two checks, and the comment there says that a selection made by the tap should be in place before the decision to add. The callback probably replaces mSvgElement or its selection state, and onDrawFinished may touch it as well. Asking again each time keeps today's evaluation points.

The last condition mixes || and && and leans on precedence, with a comment to explain it. With the helper I can write the grouping out: no picture, or outside the picture with nothing selected. If mSvgElement is null the left side is true in both forms. If it is not null, both reduce to not contained and not selected. The comment then only needs to state the rule, not the operator precedence.

In the move branch the two nested conditions guard one body with nothing between them but a comment, so they collapse into a single condition. The order stays: selected, then one pointer, then lastPoint.x != -1. The last test is still needed, because addImage marks the picture as selected without recording a touch position, so a move can arrive with lastPoint at its unset value. Folding the conditions removes one level of indentation and nothing else.

A worked example for sizing: take a drawable area of 800 by 1200 and an image of 400 by 300. Today scaleX is 1200 / 4 / 300 = 1.0 and scaleY is 800 / 4 / 400 = 0.5, the minimum is 0.5, and the picture is drawn 200 by 150. Afterwards the width factor is 0.5 and the height factor is 1.0, the minimum is again 0.5, and the size is again 200 by 150. If the area starts at (0, 0) and the anchor is unset, the centre is (400, 600) both ways.

That centre is today written as left plus right over two and top plus bottom over two. RectF already offers centerX and centerY, which compute the same midpoint, so I use them with a single PointF.set call. The surrounding test for an unset anchor stays as it is, including its treatment of (0, 0) as unset. Changing that would alter behaviour, and this work is not about that.

A touch example: suppose the picture's bounds run from (100, 100) to (300, 250), nothing is selected, and a valid up arrives at (400, 400). Today the first check is true, so onDrawFinished runs, the anchor becomes (400, 400) and selectElementByXY is called. If that call selects nothing and leaves the picture in place, the final check is true and addNewImage runs. With the shared hit test the call returns false both times, its negation is true, and the same calls happen in the same order.

The rotate and scaleTo methods have one shape: apply, check isInCanvas, undo. I considered a common helper that takes the action and its inverse, but that needs two callback objects per call for a body this small, which reads worse than what is there. A local variable for the picture is enough. With degree 15, rotate(15) is followed by rotate(-15) if the result is off the canvas, and true is returned either way. With toY equal to 2, the undo is still a scale by 0.5.

Missing pictures and odd files need a look too. If rotate or scaleTo is called with no picture, the cast of null succeeds and the first call on it throws, just as it does now. If decoding the header fails, the reported sizes feed the same divisions and the same minimum, so whatever comes out today comes out again. I do not add handling for either case, since that would be a visible change of its own.

For callers nothing moves: DrawLayer and SignatureDrawer call addImage with a path, and its signature stays. All the new methods are private, so subclasses gain no obligations. Tests should pin the 200 by 150 result, the centring on an unset anchor, a down inside and outside the picture, an up with no picture, an up outside with and without a selection, a move before any down, and rotation and scaling that leave the canvas. Each of these should hold both before and after the change.

@@ -44,21 +44,13 @@
         int imageHeight = option.outHeight;
         int imageWidth = option.outWidth;
         // resize
-        float maxWidth = mDrawableRectF.width();
-        float maxHeight = mDrawableRectF.height();
-        float scaleX = maxHeight / 4 / imageHeight;
-        float scaleY = maxWidth / 4 / imageWidth;
-        // Takes the tighter of the fits to a quarter of the drawable height and a quarter of the
-        // width, keeping the aspect ratio: for an 800 by 1200 area and a 400 by 300 image,
-        // 1200/4/300 = 1.0 and 800/4/400 = 0.5, so the image is drawn 200 by 150.
-        float scale = Math.min(scaleX, scaleY);
+        float scale = fitScaleFor(imageWidth, imageHeight);
         float drawWidth = imageWidth * scale;
         float drawHeight = imageHeight * scale;
         mSvgElement = newSvgElementInstance();
         initSvgElement(mSvgElement);
         if (anchorPoint.x == 0 && anchorPoint.y == 0) {
-            anchorPoint.x = (mDrawableRectF.left + mDrawableRectF.right) / 2;
-            anchorPoint.y = (mDrawableRectF.top + mDrawableRectF.bottom) / 2;
+            anchorPoint.set(mDrawableRectF.centerX(), mDrawableRectF.centerY());
         }
         // The element position is its top-left corner, so half the drawn size is subtracted to
         // center the picture on the anchor.
@@ -68,11 +60,39 @@
         mSvgElement.setHeight(drawHeight);
         mSvgElement.setLocalLink(path);
         mSvgElement.setHref(FilenameUtils.getName(path));
+        markImageSelected();
+    }
+
+    /**
+     * Takes the tighter of the fits to a quarter of the drawable width and a quarter of the
+     * height, keeping the aspect ratio: for an 800 by 1200 area and a 400 by 300 image,
+     * 800/4/400 = 0.5 and 1200/4/300 = 1.0, so the image is drawn 200 by 150.
+     */
+    private float fitScaleFor(int imageWidth, int imageHeight) {
+        float widthScale = mDrawableRectF.width() / 4 / imageWidth;
+        float heightScale = mDrawableRectF.height() / 4 / imageHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * Selects the current picture and asks for its context menu; there must be a picture.
+     */
+    private void markImageSelected() {
         mSvgElement.setCacheLargeResourceForRedraw(true);
         isImageSelected = true;
         // draw select controller
         mTouchResult.mIsShowSelectContextMenu = true;
-
+    }
+
+    /**
+     * Whether the event lies inside the current picture; false when there is none.
+     */
+    private boolean isInsideImage(MotionEvent event) {
+        return mSvgElement != null && mSvgElement.getBounds().contains(event.getX(), event.getY());
+    }
+
+    private SvgImageElement imageElement() {
+        return (SvgImageElement) mSvgElement;
     }
 
     @Override
@@ -105,11 +125,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A down inside the picture selects it and records the drag start; a down
                 // elsewhere deselects it, so later moves do nothing.
-                if (mSvgElement != null && mSvgElement.getBounds().contains(event.getX(), event.getY())) {
-                    mSvgElement.setCacheLargeResourceForRedraw(true);
-                    isImageSelected = true;
-                    // draw select controller
-                    mTouchResult.mIsShowSelectContextMenu = true;
+                if (isInsideImage(event)) {
+                    markImageSelected();
                     drawRequired();
                     mapPoint(lastPoint, event);
                 } else {
@@ -118,21 +135,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (isImageSelected && event.getPointerCount() == 1) {
-                    // translate
-                    if (lastPoint.x != -1) {
-                        float dx = event.getX() - lastPoint.x;
-                        float dy = event.getY() - lastPoint.y;
-                        ((SvgImageElement) mSvgElement).translateWithLimit(dx, dy);
-                        mapPoint(lastPoint, event);
-                        mTouchResult.mIsShowSelectContextMenu = false;
-                        drawRequired();
-                    }
+                // translate
+                if (isImageSelected && event.getPointerCount() == 1 && lastPoint.x != -1) {
+                    float dx = event.getX() - lastPoint.x;
+                    float dy = event.getY() - lastPoint.y;
+                    imageElement().translateWithLimit(dx, dy);
+                    mapPoint(lastPoint, event);
+                    mTouchResult.mIsShowSelectContextMenu = false;
+                    drawRequired();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (mSvgElement != null && !mSvgElement.getBounds().contains(event.getX(), event.getY())) {
+                if (mSvgElement != null && !isInsideImage(event)) {
                     // image has been placed, hand over exclusiveness
                     mDrawCallback.onDrawFinished();
                 }
@@ -143,9 +158,9 @@
                     anchorPoint.y = event.getY();
                     mSelectCallback.selectElementByXY(event.getX(), event.getY());
                 }
-                // && binds tighter than ||, so a new picture is requested when none exists yet, or
-                // when the up is outside the current one and nothing is selected.
-                if (mSvgElement == null || (!mSvgElement.getBounds().contains(event.getX(), event.getY())) && !isImageSelected) {
+                // A new picture is requested when none exists yet, or when the up is outside the
+                // current one and nothing is selected.
+                if (mSvgElement == null || (!isInsideImage(event) && !isImageSelected)) {
                     // if is in select mode, we cannot add new image
                     addNewImage();
                 }
@@ -161,22 +176,24 @@
 
     @Override
     public boolean rotate(int degree) {
-        ((SvgImageElement) mSvgElement).rotate(degree);
+        SvgImageElement image = imageElement();
+        image.rotate(degree);
         // Reverses the rotation if it pushed the picture outside the canvas, leaving it unchanged
         // instead of off the page; true is returned either way.
-        if (!((SvgImageElement) mSvgElement).isInCanvas()) {
-            ((SvgImageElement) mSvgElement).rotate(-degree);
+        if (!image.isInCanvas()) {
+            image.rotate(-degree);
         }
         return true;
     }
 
     @Override
     public boolean scaleTo(float fromX, float fromY, float toX, float toY) {
-        ((SvgImageElement) mSvgElement).scaleWithFixedCenter(toY);
+        SvgImageElement image = imageElement();
+        image.scaleWithFixedCenter(toY);
         // Only toY is used, as a scale factor about the center; a result outside the canvas is
         // undone by scaling with its reciprocal.
-        if (!((SvgImageElement) mSvgElement).isInCanvas()) {
-            ((SvgImageElement) mSvgElement).scaleWithFixedCenter(1f / toY);
+        if (!image.isInCanvas()) {
+            image.scaleWithFixedCenter(1f / toY);
         }
         return true;
     }
